The banner pager only converts one way, from pager position to group index, and only inside a tap. Code that wants to scroll the pager to a given group's banner, or label the current page, cannot translate between list indexes and pager positions. The adapter should expose this mapping both ways.

The constructor drops every group whose getMaxSize() is not above zero. It records each kept group's original list index in validIndexes, so a pager position and an original index differ as soon as any group ahead of a kept one is skipped. The only place that uses this mapping is the tap listener in instantiateItem, which reports validIndexes.get(position) to the group click listener. Nothing outside the adapter can ask which pager page shows group 2, or which group the current page belongs to. A caller that wants to move the pager to a group's banner would have to redo the getMaxSize() filtering itself, and that copy could drift from the adapter's rule.

The list is already private state of the adapter, so the natural fix is two small public lookups on it rather than exposing the list. One lookup turns a pager position into the original index, returning -1 for a position outside the pager. The other turns an original index into a pager position through validIndexes.indexOf, returning -1 when that group has no banner. I route the tap listener through the forward lookup too, so one method owns the mapping. Inside onClick the position is always a valid page, so the reported index is unchanged.

The edge cases are out-of-range positions and skipped groups. A negative position or one at or past validIndexes.size() gives -1 rather than throwing. A group filtered out for a zero size also gives -1 from the reverse lookup, and the caller can treat that as "no banner". Passing the int to indexOf autoboxes to Integer, so it compares values, not positions. A test should pin down both directions on a list with a skipped leading group, plus the -1 cases.

Take sizes [0, 5, 3], so validIndexes holds [1, 2]. Today a tap on page 1 reports 2, and nothing else can be asked. With the lookups, the forward lookup of 1 gives 2 and of 5 gives -1. The reverse lookup of 2 gives 1, and of 0 gives -1 because the first group has no banner.

@@ -79,6 +79,22 @@
         return validGroups.size();
     }
 
+    // Returns the original list index of the group shown at the given pager position, or -1 when
+    // the position is outside the pager. With sizes [0, 5, 3], position 1 gives 2.
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= validIndexes.size()) {
+            return -1;
+        }
+        return validIndexes.get(position);
+    }
+
+    // Returns the pager position of the banner for the group at the given original list index, or
+    // -1 when that group has no banner because its getMaxSize() is not above zero. With sizes
+    // [0, 5, 3], index 2 gives 1 and index 0 gives -1.
+    public int getBannerPosition(int groupIndex) {
+        return validIndexes.indexOf(groupIndex);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup arg0, final int position) {
         // Reuses the prebuilt view and reloads its cover. It returns the view itself as the page
@@ -90,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onGroupClick(validIndexes.get(position));
+                    clickListener.onGroupClick(getGroupIndex(position));
                 }
             }
         });
